The update sheet decides which bullet entries a section gets by comparing translated wording: if a locale's text for new features matches its text for improvements, both sections show the improvements and the new features vanish. The choice should depend on the update data alone, never on the display language. The two lists are also set up by near-identical blocks of code, so any change to scrollbar, height or padding must be made twice and can drift. One definition should serve both. Otherwise each list should look, size and scroll as it does today, and callers should notice nothing else.

I start with how the sheet finds its entries. getRangeByType takes a type, compares it with Texts.updateOptimization(), and returns the improvement array on a match and the newFeature array for anything else. The section code passes Texts.updateNewFeature() for one list and Texts.updateOptimization() for the other. So the thing that selects data is a string from Texts, which is probably wording in the user's language, while the JSON keys themselves are fixed.

That only works as long as the two texts differ. Suppose some locale gives "Updates" for both, and rangeModels holds two entries, a and b, under newFeature and one entry, c, under improvement. Today the lookup for the new features compares "Updates" with "Updates", matches, and returns the array with c. The lookup for improvements returns the same array. The sheet shows c twice, and a and b appear nowhere. Nothing throws, so the fault would be easy to miss.

The reverse accident is possible too: any type that is not exactly the improvement text falls through to newFeature. A mistyped argument would quietly give a plausible but wrong list. I would rather the argument be the key that is read, so that a wrong one finds nothing and the section is left out.

So I make the type the JSON key. Two private constants hold "newFeature" and "improvement", the same literals the method already reads, and getRangeByType becomes one optJSONArray call with that key plus the existing fallback to an empty array. In the example above, the new-feature lookup returns the array with a and b, length 2, and the improvement lookup returns the one with c, length 1, whatever the locale says. A null rangeModels still gives an empty array, and so does a key that is missing or holds something other than an array.

I considered leaving the comparison alone and only making sure the translations differ. That puts a rule on translators which nothing here enforces, and wording ought to be free to change without touching which data is displayed. Two separate getters, one per key, would also work, but they would repeat the null handling for no gain, and the constructor comment already speaks of getRangeByType, so keeping that name keeps the comment true.

The second matter is the list setup. Both blocks inflate a RecyclerView, give it an id, turn on the scrollbar at Theme.depricatedAf(10), disable overscroll, set track and thumb drawables from API level 29, attach a vertical LinearLayoutManager and a RangeAdapter, apply a rounded background and the same padding, and constrain the list to its header. Then each posts its own nudge method, and the two nudge methods differ only in which field they touch. The height rule is written twice as well.

What really differs between the blocks is small: the layout resource, the list id, the header it sits under, the entries and the background colour. Those become the parameters of one private method, addRangeList, together with the content layout that receives the list. It returns the RecyclerView, and each section assigns the result to its existing field. I keep the fields because later placement in onCreateView probably depends on them to decide what goes under what.

I keep the two layout resources apart. One section inflates vertical_recycler_view and the other vertical_recycler_view_update, and I have no grounds to assume they are identical. Passing the resource in costs one argument and avoids a visual change that nobody asked for. The ids 40 and 41 likewise stay as they are.

I stop at the lists and leave the headers where they are built. A header has its own icon and id, and its position is probably tied to whichever section comes before it. Folding that in as well would give a method with far more parameters, several of which would matter to only one caller. The list is the part with the long identical run of setup, and it is also the part where drift would be hardest to spot, because the scrollbar drawables sit inside a version check.

One detail of the inflation changes. Today both lists are inflated against root with attachToRoot false and then added to content. In the shared method I inflate against content, which is where the list ends up. The inflation parent only supplies layout parameters here, and the later addView call passes explicit ones from Param.consParam that replace them, so the result should be the same. It also saves passing a second container just for this.

The height rule moves along unchanged, so I check its boundary. With four entries, length() > 4 is false and the height is -2, as now. With five it is true and the height is Theme.depricatedAf(400), as now. The rule is computed from the very array that is handed to the adapter, so the size and the contents cannot come from different lookups. Each section now also reads its array once and reuses it, where it currently calls getRangeByType three times.

The nudge needs a little care. It scrolls one pixel down and one pixel back, and it is posted so that it runs after the list's first layout. At present the posted method reads the field when it runs. Inside addRangeList I post a lambda that captures the local list, so it always acts on the list it was posted to, even if the field is assigned again before it runs. The order, adding to content first and posting afterwards, stays the same.

For callers nothing moves. The launch screen and the home conflict handling construct the sheet with a version, a status and a JSON object and set a listener, and none of those signatures are touched. The JSON keys are the ones read today, so the data already being sent keeps working. The only visible difference is in a locale whose two texts coincide, where the right entries now appear under new features.

A test should pin down the lookup first: with both texts equal, the new-feature list must hold the newFeature entries and the improvement list the improvement entries. After that, a model with only one of the two keys should build only that section, and a null model should build neither. Lists of four and five entries should check the height switch for both sections, since they now share it. A quick look on a device at API level 29 or above and on one below it would confirm that the scrollbar drawables are still applied only where the setters exist.

@@ -60,6 +60,13 @@
     public static final String YELLOW_UPDATE = "y";
     public static final String NO_UPDATE = "no";
 
+    /**
+     * Keys of the two arrays in rangeModels. They pick the entries of a section, so the choice
+     * does not depend on any translated text.
+     */
+    private static final String RANGE_NEW_FEATURE = "newFeature";
+    private static final String RANGE_IMPROVEMENT = "improvement";
+
     private UpdateDialogListener updateDialogListener;
     /**
      * One listener serves every button; onActionClick tells them apart by view id.
@@ -85,20 +92,15 @@
     }
 
     /**
-     * Returns the improvement array when type equals Texts.updateOptimization() and the newFeature
-     * array for any other type. A null model, or a key that is missing or not an array, gives an
-     * empty array, so the matching section is left out.
+     * Returns the array stored in rangeModels under type, which is one of the RANGE_ keys. A null
+     * model, or a key that is missing or not an array, gives an empty array, so the matching
+     * section is left out.
      */
     private JSONArray getRangeByType(String type) {
         if (rangeModels == null) return new JSONArray();
 
-        if (type.equals(Texts.updateOptimization())) {
-            JSONArray improvement = rangeModels.optJSONArray("improvement");
-            return improvement != null ? improvement : new JSONArray();
-        }
-
-        JSONArray newFeature = rangeModels.optJSONArray("newFeature");
-        return newFeature != null ? newFeature : new JSONArray();
+        JSONArray range = rangeModels.optJSONArray(type);
+        return range != null ? range : new JSONArray();
     }
 
     /**
@@ -126,17 +128,46 @@
     }
 
     /**
-     * Scrolls one pixel down and back, so the position ends where it began. It is posted from
-     * onCreateView, so it runs after the list has been laid out.
-     */
-    private void nudgeNewFeatureList() {
-        rvNewFeatures.scrollBy(0, 1);
-        rvNewFeatures.scrollBy(0, -1);
-    }
-
-    private void nudgeOptimizationList() {
-        rvOptimization.scrollBy(0, 1);
-        rvOptimization.scrollBy(0, -1);
+     * Builds the list of one section, adds it to content right under header and returns it. Both
+     * sections go through here, so their lists differ only in what is passed in.
+     */
+    private RecyclerView addRangeList(ConstraintLayout content, TextView header, int layout,
+                                      int listId, JSONArray entries, int background) {
+        // attachToRoot is false, so the list is only added by the addView call below.
+        RecyclerView rvRange = (RecyclerView) LayoutInflater.from(context)
+                .inflate(layout, content, false);
+        rvRange.setId(listId);
+        rvRange.setVerticalScrollBarEnabled(true);
+        rvRange.setScrollBarSize(Theme.depricatedAf(10));
+        rvRange.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The scrollbar track and thumb drawable setters exist only from API level 29.
+        if (AppLoader.mySDK >= 29) {
+            Drawable dTrack = Theme.createRoundDrawable(Dimen.depricatedR32,
+                    Colors.accountBtnCloseBackground());
+            rvRange.setVerticalScrollbarTrackDrawable(dTrack);
+            Drawable dThumb = Theme.createRoundDrawable(Dimen.depricatedR32,
+                    Colors.scrollBarThumb());
+            rvRange.setVerticalScrollbarThumbDrawable(dThumb);
+        }
+
+        rvRange.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL, false));
+        rvRange.setAdapter(new RangeAdapter(entries));
+        rvRange.setBackground(Theme.createRoundDrawable(0, Dimen.depricatedR8, background));
+        rvRange.setPadding(Dimen.depricatedM12, 0, Dimen.depricatedM12, Dimen.depricatedM24);
+
+        // More than four entries give the list a fixed height, so they scroll inside it. Four or
+        // fewer pass -2, the same value used for the wrapped text sizes.
+        int height = entries.length() > 4 ? Theme.depricatedAf(400) : -2;
+        content.addView(rvRange, Param.consParam(0, height, -header.getId(), header.getId(),
+                header.getId(), -1, -1, -1, -1, -1));
+
+        // Scrolls one pixel down and back, so the position ends where it began. Posted so it runs
+        // after the list's first layout.
+        rvRange.post(() -> {
+            rvRange.scrollBy(0, 1);
+            rvRange.scrollBy(0, -1);
+        });
+        return rvRange;
     }
 
     @Nullable
@@ -214,14 +245,9 @@
         final ConstraintLayout content = new ConstraintLayout(context);
         scrollView.addView(content, Param.consParam(-1, -2));
 
-        // Each section is built only when its array is non-empty. getRangeByType reads rangeModels
-        // again on each call.
-        if (getRangeByType(Texts.updateNewFeature()).length() != 0) {
-            // More than four entries give the list a fixed height of Theme.depricatedAf(400), so
-            // five entries scroll inside it. Four or fewer pass -2, the same value used for the
-            // wrapped text sizes.
-            int heightRv = getRangeByType(Texts.updateNewFeature()).length() > 4 ? Theme.depricatedAf(400) : -2;
-
+        // Each section is built only when its array is non-empty.
+        JSONArray newFeatures = getRangeByType(RANGE_NEW_FEATURE);
+        if (newFeatures.length() != 0) {
             TextView tvNewFeature = new TextView(context);
             tvNewFeature.setId(12);
             tvNewFeature.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_new_feature, 0);
@@ -239,41 +265,12 @@
                     0, 0, -1, Theme.depricatedAf(70),
                     Dimen.depricatedM40, Dimen.depricatedM40, -1));
 
-            // Inflated against root with attachToRoot false, so it is not added to root; it is
-            // added to content below.
-            rvNewFeatures = (RecyclerView) LayoutInflater.from(context)
-                    .inflate(R.layout.vertical_recycler_view, root, false);
-            rvNewFeatures.setId(40);
-            rvNewFeatures.setVerticalScrollBarEnabled(true);
-            rvNewFeatures.setScrollBarSize(Theme.depricatedAf(10));
-            rvNewFeatures.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // The scrollbar track and thumb drawable setters exist only from API level 29.
-            if (AppLoader.mySDK >= 29) {
-                Drawable dTrack = Theme.createRoundDrawable(Dimen.depricatedR32,
-                        Colors.accountBtnCloseBackground());
-                rvNewFeatures.setVerticalScrollbarTrackDrawable(dTrack);
-                Drawable dThumb = Theme.createRoundDrawable(Dimen.depricatedR32,
-                        Colors.scrollBarThumb());
-                rvNewFeatures.setVerticalScrollbarThumbDrawable(dThumb);
-            }
-
-            rvNewFeatures.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL, false));
-            rvNewFeatures.setAdapter(new RangeAdapter(getRangeByType(Texts.updateNewFeature())));
-            rvNewFeatures.setBackground(Theme.createRoundDrawable(0, Dimen.depricatedR8,
-                    Colors.yellowUpdateBackground()));
-            rvNewFeatures.setPadding(Dimen.depricatedM12, 0, Dimen.depricatedM12,
-                    Dimen.depricatedM24);
-            content.addView(rvNewFeatures, Param.consParam(0, heightRv,
-                    -tvNewFeature.getId(), tvNewFeature.getId(),
-                    tvNewFeature.getId(), -1, -1, -1, -1, -1));
-
-            // Posted so the nudge runs after this list's first layout.
-            rvNewFeatures.post(this::nudgeNewFeatureList);
-        }
-
-        if (getRangeByType(Texts.updateOptimization()).length() != 0) {
-            int heightRv = getRangeByType(Texts.updateOptimization()).length() > 4 ? Theme.depricatedAf(400) : -2;
-
+            rvNewFeatures = addRangeList(content, tvNewFeature, R.layout.vertical_recycler_view,
+                    40, newFeatures, Colors.yellowUpdateBackground());
+        }
+
+        JSONArray improvements = getRangeByType(RANGE_IMPROVEMENT);
+        if (improvements.length() != 0) {
             TextView tvOptimization = new TextView(context);
             tvOptimization.setId(13);
             tvOptimization.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_optimization,
@@ -296,33 +293,9 @@
                     -1, Dimen.depricatedM16,
                     Dimen.depricatedM40, Dimen.depricatedM40, -1));
 
-            rvOptimization = (RecyclerView) LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.vertical_recycler_view_update, root, false);
-            rvOptimization.setId(41);
-            rvOptimization.setVerticalScrollBarEnabled(true);
-            rvOptimization.setScrollBarSize(Theme.depricatedAf(10));
-            rvOptimization.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            if (AppLoader.mySDK >= 29) {
-                Drawable dTrack = Theme.createRoundDrawable(Dimen.depricatedR32,
-                        Colors.accountBtnCloseBackground());
-                rvOptimization.setVerticalScrollbarTrackDrawable(dTrack);
-                Drawable dThumb = Theme.createRoundDrawable(Dimen.depricatedR32,
-                        Colors.scrollBarThumb());
-                rvOptimization.setVerticalScrollbarThumbDrawable(dThumb);
-            }
-            rvOptimization.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL, false));
-            rvOptimization.setAdapter(new RangeAdapter(getRangeByType(Texts.updateOptimization())));
-            rvOptimization.setBackground(
-                    Theme.createRoundDrawable(0, Dimen.depricatedR8, Colors.greenUpdateBackground()));
-            rvOptimization.setPadding(Dimen.depricatedM12, 0, Dimen.depricatedM12,
-                    Dimen.depricatedM24);
-            content.addView(rvOptimization, Param.consParam(0, heightRv,
-                    -tvOptimization.getId(), tvOptimization.getId(),
-                    tvOptimization.getId(), -1, -1, -1, -1, -1));
-
-            // Posted so the nudge runs after this list's first layout.
-            rvOptimization.post(this::nudgeOptimizationList);
+            rvOptimization = addRangeList(content, tvOptimization,
+                    R.layout.vertical_recycler_view_update, 41, improvements,
+                    Colors.greenUpdateBackground());
         }
 
         // Buttons go below the last shown list, or to the top when no list is shown
